The client form gives the host no way to know whether anything was actually changed. The activity can validate the fields and read their values, but it cannot tell an untouched Edit form from a modified one. So it cannot skip a pointless save, warn before leaving with unsaved input, or offer to throw typed text away. The form should report whether it differs from what it was filled with and which fields changed. It should be able to restore the starting values, and a save should be able to become the new baseline. View mode should never report changes.

The fragment fills six EditTexts from a ClientModal in View and Edit modes and leaves them empty in Add. It exposes two things to the host: getMyData, which runs IsValid and returns true on failure, and getMyDataValue, which returns the trimmed texts as a map under the keys "CompnyName", "OwnerName", "Mobile1", "Mobile2", "PhoneNo1" and "PhoneNo2". It also puts empty "Address", "City" and "PinCode" entries in that map. What the form was filled with is not remembered anywhere once initFun returns. The only record of the starting state is clientModal, and that is a model object, not what the fields actually showed.

That gap matters to the host. NewClientsActivity looks the fragment up by its pager tag, calls getMyData and then getMyDataValue, and it has nothing else to go on. Opening an existing client in Edit mode and pressing save without touching anything looks the same as a real change. A back press after typing half a new client looks the same as a back press on an empty form. Only this fragment knows what the fields started as, so only this fragment can answer "has anything changed".

I want four small public operations. hasUnsavedChanges answers yes or no. getChangedFields returns the keys of the fields that differ, in form order, so the host can name them or decide per field. discardChanges puts the starting values back. markChangesSaved lets the host adopt the current values as the new baseline after it has stored them. The keys are the same strings getMyDataValue already uses, so a host can look a changed key up in the map it already reads and needs no second vocabulary.

For the baseline, I capture getMyDataValue() at the end of initFun instead of reading the getters on clientModal. That choice is deliberate. Comparing against the fields as they were just filled means the baseline goes through exactly the same trimming and text conversion as the current values. If a modal value is null, setText shows an empty field, and the baseline records "" rather than null. If a stored company name carries trailing spaces, both sides are trimmed identically. Reading clientModal directly would force me to repeat that normalisation and risk false positives. In Add mode the same capture simply records nine empty strings, so one line covers all three modes.

The capture only happens while savedValues is still null. onCreateView runs again whenever the pager tears the fragment's view down and rebuilds it, and initFun refills the fields from clientModal each time. If the baseline were re-taken on every pass, a markChangesSaved call made before a rebuild would silently be replaced by the original modal values. The fragment instance survives those rebuilds, so keeping the first baseline, or the one the host set later, is correct. The capture also happens inside onCreateView, before the framework restores any saved EditText state, so it reflects the filled values and not restored user input.

The comparison walks a fixed array FIELD_KEYS rather than iterating the HashMap. A HashMap gives no ordering guarantee. The host should get the changed keys in the order the fields sit on the form, and the order should be the same on every call. The array also leaves out "Address", "City" and "PinCode", which are always empty in getMyDataValue and can never differ, so there is no point comparing them.

Each current value comes from getMyDataValue and is never null, because it is a trimmed string. So I call equals on the current value and pass the saved one as the argument. If savedValues somehow lacked a key, the result would be "changed" instead of a crash.

View mode gets an explicit short-circuit in getChangedFields and discardChanges on "View".equals(identification). The fields are disabled there, so nothing should differ anyway. But making the rule visible means a View form reports no changes and is never rewritten, whatever happens to the widgets. I write "View".equals(identification) rather than identification.equals("View") so the guard never throws, even though initFun already relies on identification being set.

Before the view exists, savedValues is null. hasUnsavedChanges and getChangedFields then report nothing, discardChanges does nothing, and markChangesSaved does nothing. That last one matters because calling getMyDataValue before ButterKnife has bound the fields would dereference null EditTexts. Keying every guard on savedValues ties them all to the one moment the baseline becomes valid.

discardChanges needs to go from a key back to its EditText. A private getField helper, placed next to disableEditText, switches on the key and throws IllegalArgumentException for an unknown one, since that can only be a programming error inside this class. discardChanges also calls setError(null) on each field. IsValid delegates to UtilFunction, which probably marks failing fields with an error. Once the text is reverted, such an error would describe text that is no longer there. Clearing it is harmless if no error was set.

Here is an example in Edit mode. Say clientModal has company "Riverside Traders" and owner number 1 "9876543210", and the user appends a space to the company name and changes the mobile to "9876543211". Today the host has no way to learn anything from the form except whether it validates and the values themselves. Under the new methods the baseline holds "Riverside Traders" and "9876543210". The trimmed current company equals the baseline, so only "Mobile1" differs: getChangedFields returns ["Mobile1"] and hasUnsavedChanges returns true. discardChanges puts "9876543210" back, after which hasUnsavedChanges returns false.

In Add mode with nothing typed, the baseline is nine empty strings and the fields are empty, so hasUnsavedChanges is false. A host can therefore let a back press through without prompting. Typing "  " into PhoneNo2 still counts as unchanged, because the value is trimmed to "".

Existing behaviour stays as it is. getMyData, IsValid and getMyDataValue are untouched, so the activity's current calls compile and return the same results, and initFun fills the same fields the same way before the baseline is taken. The class comment at the top describes what the host can do with the form, so I extend it to mention the new operations. I also add java.util.ArrayList and java.util.List, which getChangedFields uses.

A test should pin down several things. An Edit form reports no changes right after creation, even when modal values are null. A whitespace-only difference is not a change. Changed keys come back in form order. discardChanges restores the baseline and clears errors. markChangesSaved makes the current values the new baseline, and that baseline survives the fragment's view being recreated. A View-mode form reports no changes, and discardChanges leaves it as it is.

@@ -4,7 +4,9 @@
  * form with getMyData, which returns true when validation fails, and then reads the trimmed values
  * as a map through getMyDataValue. A static field holds the instance whose view was created most
  * recently. It is set in onCreateView and cleared in onDestroy only if it still points at this
- * instance.
+ * instance. The host can also ask whether the editable fields differ from the values the form was
+ * filled with, get the keys of the changed fields, put the starting values back, or accept the
+ * current values as the new baseline after a save; View mode never reports changes.
  */
 package com.zalrotec.trackE.View.Client.AddClients.Fragment;
 
@@ -26,7 +28,9 @@
 import com.zalrotec.trackE.View.Client.List.Modal.ClientModal;
 import com.zalrotec.trackE.WebApi.TokenType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ClientDetailFragment extends Fragment {
     Context mContext;
@@ -36,6 +40,14 @@
      * cleared in onDestroy.
      */
     static ClientDetailFragment detailFragment;
+
+    /**
+     * Keys of the editable fields in form order, the same keys getMyDataValue uses. Address, City
+     * and PinCode are left out because they are always empty.
+     */
+    private static final String[] FIELD_KEYS = {
+            "CompnyName", "OwnerName", "Mobile1", "Mobile2", "PhoneNo1", "PhoneNo2"
+    };
 
     @Bind(R.id.EditCompnyName)
     EditText EditCompnyName;
@@ -52,6 +64,12 @@
 
     String identification;
     ClientModal clientModal;
+
+    /**
+     * Trimmed field values the form counts as unchanged: taken once after initFun first fills the
+     * fields, and replaced only by markChangesSaved. Null until the view has been created.
+     */
+    HashMap<String, String> savedValues;
 
     public ClientDetailFragment() {
         // Required empty public constructor
@@ -118,6 +136,12 @@
         } else if (identification.equals("Add")){
 
         }
+
+        // The baseline is read back from the fields, so it is trimmed exactly like the values it
+        // is compared with. It is kept across view rebuilds so a later markChangesSaved survives.
+        if (savedValues == null) {
+            savedValues = getMyDataValue();
+        }
     }
 
     /**
@@ -128,6 +152,28 @@
         editText.setEnabled(false);
         editText.setInputType(InputType.TYPE_NULL);
         editText.setFocusable(false);
+    }
+
+    /**
+     * Maps a getMyDataValue key to the EditText it is read from.
+     */
+    private EditText getField(String key) {
+        switch (key) {
+            case "CompnyName":
+                return EditCompnyName;
+            case "OwnerName":
+                return EditOwnerName;
+            case "Mobile1":
+                return EditMobile1;
+            case "Mobile2":
+                return EditMobile2;
+            case "PhoneNo1":
+                return EditPhoneNo1;
+            case "PhoneNo2":
+                return EditPhoneNo2;
+            default:
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
     }
 
     /**
@@ -198,4 +244,58 @@
         return clientModalMap;
     }
 
+    /**
+     * Returns true when at least one field differs, after trimming, from the values the form was
+     * filled with or last marked as saved. A form in View mode never reports changes, and neither
+     * does one whose view has not been created yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Returns the getMyDataValue keys of the fields that differ from the saved values, in the
+     * order the fields appear on the form. The list is empty when nothing changed.
+     */
+    public List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        if (savedValues == null || "View".equals(identification)) {
+            return changedFields;
+        }
+        HashMap<String, String> currentValues = getMyDataValue();
+        for (String key : FIELD_KEYS) {
+            if (!currentValues.get(key).equals(savedValues.get(key))) {
+                changedFields.add(key);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Puts the saved values back into every editable field, dropping whatever was typed since.
+     * Errors left on the fields by an earlier IsValid call are cleared too, since they described
+     * the discarded text.
+     */
+    public void discardChanges() {
+        if (savedValues == null || "View".equals(identification)) {
+            return;
+        }
+        for (String key : FIELD_KEYS) {
+            EditText editText = getField(key);
+            editText.setText(savedValues.get(key));
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Takes the current field values as the new baseline, so a host that has just stored the
+     * client stops seeing the form as changed. Does nothing before the view has been created.
+     */
+    public void markChangesSaved() {
+        if (savedValues == null) {
+            return;
+        }
+        savedValues = getMyDataValue();
+    }
+
 }
